Tapping a leg in the transfer detail list gives no sign that anything is happening. Behind the tap are two remote calls, each with a 10-second read timeout. Tapping again, or tapping another leg, starts a second lookup alongside the first. The lookups share one boarding-stop field, so RTtime can open more than once, or open at the wrong stop. Nothing stops a lookup either: RTtime may still pop up after the user has given up or left the page.

While a lookup runs, a cancellable waiting indicator should show. Taps should be ignored during that time. A cancelled or abandoned lookup should neither open RTtime nor show a message.

Today a tap on a row checks `Network.Check(activity)` and then starts an anonymous `Runnable` on a new thread. That thread builds a Hessian proxy with `setReadTimeout(10000)` and calls `getStationsByLineid`. If a station list comes back, it also calls `getLineInfoByID`. The tap itself returns at once and the list stays as it was. For the length of two remote calls, each allowed to wait ten seconds for a reply, the user sees no change. The natural reaction is to tap again, and nothing prevents that: every tap starts another thread.

Those threads share state. The boarding-stop index is kept in the activity field `waitNo`. Each thread sets it to 0 before its loop, overwrites it with `num_temp` when `waitStation.get(position)` matches a station number, and copies it into `Network.findStaionNo` right before `startActivity`.

Take two quick taps, first on row 0 and then on row 1. Row 1's thread can reset `waitNo` to 0, or write its own index, while row 0's thread is still looping or about to publish. Row 0's RTtime page would then open on row 1's boarding stop. Even two taps on the same row open RTtime twice.

There is also no way out of a slow lookup. Pressing back finishes the activity, but the thread keeps running. When the line record finally arrives, it still calls `startActivity`, and RTtime appears after the user has left the page.

The approach I want is one lookup at a time, made visible and cancellable. A `ProgressDialog` from `android.app` shows from the tap until the result is handled. It can be cancelled with the back key, which the dialog takes before the activity's own `onKeyDown` sees it. Two new imports come with it, `ProgressDialog` and `DialogInterface`.

While the dialog is up, a `lookupRunning` flag makes `onItemClick` return at once. The dialog is modal, so this is belt and braces, but it keeps the rule explicit even if a tap slips through before `show()` takes effect.

For cancellation I cannot stop a Hessian call in flight, and interrupting the thread would not reliably end a blocking socket read. So I drop stale results instead of trying to stop them. A `lookupSeq` counter moves forward on every new lookup, on every cancel, and in a new `onDestroy`. Each lookup carries the number it was started with. When its result comes back to the main thread and the number no longer matches `lookupSeq`, the result is thrown away: no toast, no RTtime.

`lookupSeq`, `lookupRunning` and `lookupDialog` are only read and written on the main thread: in the click handler, the cancel listener, the delivery method and `onDestroy`. That means they need no synchronisation. I also check `isFinishing()` before delivering, so a back press that finishes the activity without cancelling the dialog still suppresses RTtime.

To reach that point, the worker has to stop acting on its own. I am turning the anonymous `Runnable` into an inner class `LegLookup` that holds its `position` and `seq`. The network body stays essentially as it is, but it only fills locals: `legWaitNo` instead of the shared `waitNo`, an `intent` that starts as null, and a `message` that starts as null.

Where the body used to call `Network.toast`, it now sets `message` to the same text. That is "未查询到线路信息" when `zsjt` is null, and "未查询到站点信息" for a null station list or any exception. In the catch, `intent` is reset to null so that a half-built intent is never used. At the end, `run()` posts everything to `deliverLookup` through `runOnUiThread`.

`deliverLookup` dismisses the dialog and then either shows the message or, when an intent is present, does the publishing. It copies `legWaitNo` into `waitNo`, sets `Network.findStaionName` to "" and `Network.findStaionNo` to `waitNo`, and calls `startActivity`.

The static fields are still written just before `startActivity`, now on the main thread with this lookup's own index. `waitNo` stays an `Integer` field with its name and starting value, in case anything else reads it. Its comment changes to say it holds the index of the last leg that opened RTtime. The two comments in the loop that spoke of `waitNo` now speak of `legWaitNo`.

Moving the toast call from the worker thread to the main thread should be harmless. `Network.toast` is probably already written to cope with being called off the main thread, so calling it on the main thread should be the simpler case; that still has to be checked.

The second `Network.Check(activity)` after the remote calls is kept. When it returns false, neither `message` nor `intent` is set, so the dialog just closes and nothing else happens. That matches today's "no toast and nothing opens", apart from the dialog itself.

Everything the intent carries stays the same. That covers `linename`, `stationnamelist`, `startEndTime`, `lineid`, `linedir`, `stationnolist`, `stationdistancelist`, and the fixed `lastPage` and `carname` tags. The `Integer.parseInt` on the direction still throws for a non-numeric value, and that still ends as the station message. The row list built in `onCreate` is untouched, so the adapter columns and the row texts the tests read stay as they are.

An example: a leg whose stations come back with numbers A, B and C and a boarding stop of "B". Today the thread sets `waitNo` to 1 and publishes 1, unless a parallel tap's thread has meanwhile reset the field to 0 or written its own index. With the new lines, `legWaitNo` becomes 1 inside that lookup only. `deliverLookup` copies 1 to `waitNo` and `Network.findStaionNo`, and RTtime opens once.

A second example: the same tap, but the user presses back while `getLineInfoByID` is still waiting. The dialog's cancel listener moves `lookupSeq` from, say, 1 to 2 and clears `lookupRunning`. When the line record arrives, the result carries seq 1, so it is dropped. The list is usable again straight away, and a new tap starts lookup 3.

`onDestroy` moves `lookupSeq` on as well and dismisses any showing dialog. That avoids a leaked window, and a lookup that outlives the page can do nothing. Tests should pin down four things. A second tap during a lookup starts nothing. A cancelled lookup neither toasts nor opens RTtime. A successful lookup publishes its own boarding-stop index to `Network.findStaionNo`. The existing row assertions still pass.

@@ -9,6 +9,8 @@
 package demo.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,10 +47,25 @@
 	private ArrayList<String> waitStation =new ArrayList<String>();
 	private Intent list_intent;
 	/**
-	 * A field, not a local. Each tap starts it again at 0, so a tap whose boarding stop matches no
-	 * station opens at the first stop.
+	 * The boarding-stop index of the last leg that opened RTtime. Each lookup works out its own
+	 * index, starting at 0, so a leg whose boarding stop matches no station opens at the first
+	 * stop; it is copied here on the main thread just before RTtime opens.
 	 */
 	Integer waitNo=0;
+	/**
+	 * The waiting dialog of the running lookup, or null when none is showing.
+	 */
+	private ProgressDialog lookupDialog = null;
+	/**
+	 * Moves on with every lookup, every cancel and onDestroy; a result whose number no longer
+	 * matches is dropped. Read and written on the main thread only.
+	 */
+	private int lookupSeq = 0;
+	/**
+	 * True from a tap until its result arrives or its dialog is cancelled; taps meanwhile are
+	 * ignored.
+	 */
+	private boolean lookupRunning = false;
 	/**
 	 * Built once in onCreate and read by every lookup thread.
 	 */
@@ -115,12 +132,63 @@
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
 			try {
+				// While a leg is being looked up further taps are ignored, so one tap opens at
+				// most one RTtime page with its own boarding-stop index.
+				if (lookupRunning) {
+					return;
+				}
 				if (Network.Check(activity)) {
-					// Network work must leave the main thread; the final position lets the
-					// Runnable pick this leg's entries.
-					new Thread(new Runnable() {
-					public void run() {
-					try {
+					startLookup(position);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows a waiting dialog and runs the lookup for one leg on a new thread. Cancelling the
+	 * dialog moves lookupSeq on, so the lookup's result is dropped when it arrives.
+	 */
+	private void startLookup(int position) {
+		lookupRunning = true;
+		int seq = ++lookupSeq;
+		lookupDialog = new ProgressDialog(activity);
+		lookupDialog.setMessage("正在查询线路信息，请稍候...");
+		lookupDialog.setCancelable(true);
+		lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				lookupSeq++;
+				lookupRunning = false;
+				lookupDialog = null;
+			}
+		});
+		lookupDialog.show();
+		// Network work must leave the main thread; the position picks this leg's entries and
+		// seq lets the result be matched to this tap when it comes back.
+		new Thread(new LegLookup(position, seq)).start();
+	}
+
+	/**
+	 * Fetches the stations and then the line record for one leg. Everything it finds stays in
+	 * locals and is handed to deliverLookup on the main thread, which alone touches the dialog,
+	 * waitNo and the Network fields.
+	 */
+	class LegLookup implements Runnable {
+		private final int position;
+		private final int seq;
+
+		LegLookup(int position, int seq) {
+			this.position = position;
+			this.seq = seq;
+		}
+
+		public void run() {
+			Intent intent = null;
+			String message = null;
+			int legWaitNo = 0;
+			try {
 					HessianProxyFactory factory = new HessianProxyFactory();
 					factory.setHessian2Reply(false);
 					// The read timeout here is 10000 ms, twice the one used by genlist and gjsc.
@@ -153,14 +221,13 @@
 					// branch.
 					if (zsjtStationDomainlist != null) {
 						int num_temp=0;
-						waitNo=0;
 						for (ZsjtStationDomain domaintemp : zsjtStationDomainlist) {
 							stationnamelist.add(domaintemp.getStaname());
 							stationnolist.add(domaintemp.getStano());
 							stationdistancelist.add(domaintemp
 									.getFrontbusdistance());
-							// Every listed station is counted in num_temp, so waitNo is its index
-							// in stationnolist.
+							// Every listed station is counted in num_temp, so legWaitNo is its
+							// index in stationnolist.
 							if (domaintemp.getStatus() != null) {
 								// Status "0" marks the start stop and "1" the end stop. If several
 								// stations carry one status the last one wins, and if none does
@@ -174,10 +241,10 @@
 							}
 							// Compares against the boarding stop for this leg.
 							if(waitStation.get(position).equals(domaintemp.getStano())){
-								// With station numbers A, B, C and a boarding stop of "B", waitNo
-								// becomes 1; if more than one station matches, the last index
-								// wins.
-								waitNo=num_temp;
+								// With station numbers A, B, C and a boarding stop of "B",
+								// legWaitNo becomes 1; if more than one station matches, the last
+								// index wins.
+								legWaitNo=num_temp;
 							}
 							num_temp++;
 						}
@@ -187,11 +254,11 @@
 						ZsjtLineDomain zsjt = remoteHessianService
 								.getLineInfoByID(lineid.get(position));
 
-						// Checked again after the calls; when it returns false, no toast appears
-						// and nothing opens.
+						// Checked again after the calls; when it returns false, the waiting
+						// dialog just closes, no toast appears and nothing opens.
 						if (Network.Check(activity)) {
 							if (zsjt == null) {
-								Network.toast(activity, "未查询到线路信息");
+								message = "未查询到线路信息";
 							} else {
 								// Start "06:00" and end "22:00" give "首末班06:00->22:00".
 								String sta_end_time = "首末班" + zsjt.getStarttime()
@@ -199,13 +266,9 @@
 								// Line name "5", direction "0", start X and end Y give
 								// "5，上行(X->Y)", with a full-width comma.
 								String linename=zsjt.getLinename()+"，"+lineStr+"("+sta_name+"->"+end_name+")";
-								Intent intent = new Intent();
+								intent = new Intent();
 								intent.setClass(getApplicationContext(),
 										RTtime.class);															
-								// Written just before startActivity, so the shared static fields
-								// hold a cleared name and this tap's boarding-stop index.
-								Network.findStaionName="";
-								Network.findStaionNo=waitNo;
 								intent.putExtra("linename", linename);
 								intent.putExtra("stationnamelist",
 										stationnamelist);
@@ -219,24 +282,55 @@
 								// instead.
 								intent.putExtra("lastPage", "huancheng");
 								intent.putExtra("carname", "carnum");
-								startActivity(intent);
 
 							}
 						}
 					}
 					else{
-						Network.toast(activity, "未查询到站点信息");
+						message = "未查询到站点信息";
 					}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Network.toast(activity, "未查询到站点信息");
-					}
-					}
-					}).start();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				intent = null;
+				message = "未查询到站点信息";
 			}
+			final Intent result = intent;
+			final String toastText = message;
+			final int resultWaitNo = legWaitNo;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					deliverLookup(seq, result, resultWaitNo, toastText);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread with what one lookup found. A stale result (cancelled or after
+	 * onDestroy) is dropped; otherwise the dialog closes and either the message is shown or
+	 * RTtime opens.
+	 */
+	private void deliverLookup(int seq, Intent intent, int legWaitNo, String message) {
+		if (seq != lookupSeq) {
+			return;
+		}
+		lookupRunning = false;
+		if (lookupDialog != null) {
+			lookupDialog.dismiss();
+			lookupDialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (message != null) {
+			Network.toast(activity, message);
+		} else if (intent != null) {
+			waitNo = legWaitNo;
+			// Written just before startActivity, so the shared static fields hold a cleared name
+			// and this tap's boarding-stop index.
+			Network.findStaionName="";
+			Network.findStaionNo=waitNo;
+			startActivity(intent);
 		}
 	}
 
@@ -269,4 +363,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * A lookup still running when the page goes away must neither open RTtime nor show a toast,
+	 * and its dialog must not outlive the window.
+	 */
+	public void onDestroy() {
+		lookupSeq++;
+		lookupRunning = false;
+		if (lookupDialog != null) {
+			lookupDialog.dismiss();
+			lookupDialog = null;
+		}
+		super.onDestroy();
+	}
 }
